When a flight is stopped, the timer on the fly screen jumps straight back to 00:00. The pilot never sees how long the flight just ended actually lasted. The total flight time is only refreshed later, and only when it is above one minute. After a successful stop, the screen should briefly tell the pilot the length of that flight in minutes and seconds, with hours included for long flights.

On a successful stop, EndFlyTask.onPostExecute stops the Chronometer and then calls timerText.setBase(SystemClock.elapsedRealtime()). The comment above that call says this makes the stopped timer read 00:00. The elapsed value the pilot was watching is gone at that moment. The only other feedback is GetFlightTimeTask, which asks the server for a total and updates the text only when totalFlightTime is greater than 1. So a short flight leaves no visible trace, and a long one shows up only folded into the cumulative total.

The duration is still available in that method, just before the reset. The Chronometer's base is the elapsedRealtime at which the flight began. StartFlyTask sets it when starting, and onCreate restores it from "start_chonometer" when the screen is reopened. Subtracting the base from SystemClock.elapsedRealtime() therefore gives the flight length in milliseconds. It works the same for a flight started in this session and for one resumed after the activity was recreated. I take that reading first and only then stop and reset the timer. I also considered sending the length to the server or storing it in the dataset. The server request and the stored keys are shared state I should not reshape for a display feature, so the message is built and shown locally.

I turn the milliseconds into text in a small method on the activity, next to createList. Like createList, it stays a plain method that a test can call directly without a running flight. It works on whole seconds and splits them into hours, minutes and seconds. The hours part appears only when it is above zero, so a typical short flight reads "Flight lasted 5 min 12 s" rather than "0 h 5 min 12 s". For 312000 ms the present code shows nothing and the timer reads 00:00. With the new code the timer still reads 00:00, but a long toast says "Flight lasted 5 min 12 s". For 3725000 ms the toast reads "Flight lasted 1 h 2 min 5 s".

Negative input is the edge case. elapsedRealtime restarts from zero when the device reboots, so a base restored from the dataset after a reboot can be larger than the current clock. I clamp such values to zero, which yields "Flight lasted 0 min 0 s" instead of a negative number. Values under a second truncate to 0 s. The failure branch, the broadcast to NotifyService, the dataset writes and the follow-up GetFlightTimeTask keep their order. The toast is simply added after the timer reset, so the total-time text can still appear afterwards.

A test should call the formatting method directly. It should check 312000 → "Flight lasted 5 min 12 s", 3725000 → "Flight lasted 1 h 2 min 5 s", exactly 3600000 → "Flight lasted 1 h 0 min 0 s", and a negative value → "Flight lasted 0 min 0 s", in the same style as the existing createList cases.

@@ -241,9 +241,15 @@
 			 */
 			dataset.put("stop_flylog", stopTime);
 			dataset.put("is_flylog_on", "false");
+			// The base is the elapsedRealtime of the flight start, so the length of the flight
+			// has to be read before the timer is reset.
+			long flightMillis = SystemClock.elapsedRealtime() - timerText.getBase();
 			timerText.stop();
 			// Resetting the base to now makes the stopped timer read 00:00.
 			timerText.setBase(SystemClock.elapsedRealtime());
+			// Tell the pilot how long the flight that just ended lasted.
+			Toast.makeText(FlyActivity.this, formatFlightDuration(flightMillis),
+					Toast.LENGTH_LONG).show();
 			
 			//turn notification off so we can stop activity
 			Intent intent = new Intent();
@@ -584,4 +590,21 @@
 		}
 	}
 
+	/*
+	 * This builds the message shown when a flight ends, e.g. 312000 ms gives
+	 * "Flight lasted 5 min 12 s"; hours are shown only when there is at least one.
+	 * A negative length (timer base from before a reboot) is shown as 0.
+	 */
+	protected String formatFlightDuration(long millis) {
+		if (millis < 0) millis = 0;
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return "Flight lasted " + hours + " h " + minutes + " min " + seconds + " s";
+		}
+		return "Flight lasted " + minutes + " min " + seconds + " s";
+	}
+
 }
